The online score tests cover a single send, a ranking after two sends and the failure paths, but nothing checks what happens once a score is already saved. Nobody verifies that a second, lower score is ranked below the first and replaces the saved name, score and rank. Nobody verifies either that cancelling the name screen afterwards leaves the saved values and the server alone. The ranking test also builds result intents by hand and waits only on the saved name, not on the rank each send earns. Cover these cases so the ranks a player sees are pinned down across several sends.

The tests drive MainActivity against GameServer running on this machine. They reach it in two ways. One plays the SendScore screen through enterName. The other calls onActivityResult directly with an intent carrying "name" and "score". After each network step they wait through waitUntil. It polls a condition up to 200 times, 50 ms apart, and then idles the main looper so posted results run. Each test starts from an emptied GameServer.scores and a reset PichuuEngine, so ranks only count that test's own sends.

sentScoreIsRankedShownAndSaved covers one send through the screen. The only score takes rank 1, one asyncScoreResponse arrives with [Pika, 4200, 1], one gameShowRank follows, and lastName and lastScore are saved. rankHandsTheServersLinesAndTheLastSentScore sends Ash 900 and then Pika 300 through onActivityResult in a loop. After each send it waits only until lastName equals the sent name. Then it asks for the ranking and checks the single asyncRankResponse line, which ends in Pika, 300, 2. The third test covers a blank name, a cancel with nothing sent yet, a stopped server and a 503 answer.

What no test covers is the state after a first successful send. Every path a player takes after his first game starts there. Today nothing checks three things. A second, lower score might not get rank 2 in its own asyncScoreResponse. The second send might not overwrite lastName, lastScore and lastRank. A cancel on the name screen after a send might disturb what is already saved or reach the server. The ranking test does see the rank 2 inside asyncRankResponse, but only through the later ranking request. The rank the send itself hands to the engine and writes to lastRank is never looked at when more than one score is on the server.

The ranking test's loop shows a second weakness. Waiting on lastName alone tells me the send has got far enough to save the name. It tells me nothing about the rank. If lastName is written before lastRank, the next send could start while the first is still finishing. Then the server might not hold Ash and Pika in the order the comment claims. The first test already waits on lastRank, precisely because that shows the whole exchange has ended. The loop is also the only place that builds the result intent by hand, and the new cases need the same few lines again.

So I want one helper that hands main the result a finished SendScore screen gives for a name and a score, and then waits until both the saved name and the saved rank match what that send should produce. It takes the expected rank as an argument, so each call site says which rank it expects. A send that earns a different rank then fails as "timed out" inside waitUntil, rather than passing on the name alone. I call it send, with name, score and rank. It builds the intent exactly as the loop does, with putExtra for "name" and "score", and calls onActivityResult with SENDSCORE_ACTIVITY and RESULT_OK.

The helper has one catch. It recognises the end of a send only by what is saved. If two sends in a row share both name and rank, the second wait would succeed at once, before that send has done anything. I say so in its comment, and every call I write uses a different name or rank from the one before it. I considered waiting on the count of asyncScoreResponse calls instead. The comment in waitUntil says engine calls appear only after the looper is idled, and waitUntil polls before idling. So the saved preferences are the condition the existing tests already rely on, and I stay with them.

The ranking test then becomes two calls: send("Ash", 900, 1) and send("Pika", 300, 2). Before, the loop checked only that the names arrived. Now Ash must also reach lastRank 1 while he is alone on the server, and Pika must reach lastRank 2 below him, before callRank runs. The asyncRankResponse check stays word for word, so the test only gets stricter. I adjust its comment to say what the ranks now are, and I keep the point that each send ends before the next begins.

The first new case sends Ash 900 through the helper, then lets the player enter Pika for 300 on the SendScore screen through enterName with buttonScoreSend. It waits until lastRank is 2. The engine record is not reset in between, so asyncScoreResponse must hold two entries in order: "asyncScoreResponse([Ash, 900, 1])" and then "asyncScoreResponse([Pika, 300, 2])". gameShowRank must have been called twice. lastName must now be Pika and lastScore 300, and GameServer.scores must hold two entries. The rank 2 follows from the existing ranking test, where Pika's 300 behind Ash's 900 is reported as rank 2. Probably the send and the ranking take that number from the same server answer. I deliberately send the lower score second. That way the expected ranks do not depend on whether the server orders by score or by arrival, since both give the same order here.

The second new case sends Ash 900 with the helper, resets the engine record and opens the name screen for 500 as Pika, but presses buttonScoreCancel. The screen's result code must be RESULT_CANCELED. After the same 200 ms grace the blank-name test already allows, no engine call may have happened, and GameServer.scores must still hold only Ash's entry. lastName, lastScore and lastRank must still read Ash, 900 and 1. This differs from the existing cancel check, which runs on an empty server with no score saved yet. That check could not notice a cancel that clears or overwrites saved values, because there was nothing saved to lose.

Two examples show the difference. For Ash 900 then Pika 300 through onActivityResult, the present ranking test waits until lastName is "Ash", then until it is "Pika", and never reads lastRank. With the helper it waits for "Ash" with lastRank 1, then "Pika" with lastRank 2. If the send saved rank 1 for Pika, it would now fail there rather than only later in the ranking line. For Ash 900 followed by a cancelled Pika 500, no present test runs this. The new case expects the server to hold one entry, the engine record to stay empty and the preferences to read Ash, 900, 1.

Some edge cases matter. In the cancel case the helper has already waited and idled the looper before I reset PichuuEngine. So any callbacks from Ash's send have run, and they cannot leak into the empty-calls check. The lastRank default of -1 in the helper matches the first test. Rank 1 is never -1, so the first send cannot pass its wait by default. GameServer.scores is already used with clear and isEmpty, and I also read its size. That is probably fine for whatever collection it is, since the checks only count entries.

Nothing outside the tests changes. There is no new import, because Intent, Activity and List are already imported. The third test keeps its hand-built intent, since its 503 send never saves a name or rank the helper could wait on. The file's header comment gets a sentence describing the helper next to the one about enterName, so the overview stays true.

@@ -3,9 +3,10 @@
  * on this machine, and checks the engine callbacks and saved preferences that follow. The network
  * work runs on a background thread, so each check first waits through waitUntil, which also drains
  * the main looper where results are handed back. enterName plays the player's side of the
- * SendScore screen, while other tests call onActivityResult directly and skip the screen. Each
- * test first empties GameServer's scores and the engine record, so ranks count only that test's
- * sends.
+ * SendScore screen, while send hands main the result such a screen gives and waits until the
+ * saved name and rank show that the send has ended; other tests call onActivityResult directly
+ * and skip the screen. Each test first empties GameServer's scores and the engine record, so
+ * ranks count only that test's sends, even across several sends in one test.
  */
 package com.Fenrefen.Pichuu;
 
@@ -60,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands main the result a finished SendScore screen gives for name and score, then waits until
+     * lastName is name and lastRank is rank, which shows that the whole exchange has ended. The
+     * wait can only tell sends apart by what they save, so two sends in a row need a different
+     * name or rank.
+     */
+    void send(String name, int score, int rank) throws InterruptedException {
+        Intent data = new Intent().putExtra("name", name).putExtra("score", score);
+        main.onActivityResult(MainActivity.SENDSCORE_ACTIVITY, Activity.RESULT_OK, data);
+        waitUntil(() -> name.equals(MainActivity.preference.getString("lastName", ""))
+                && MainActivity.preference.getInt("lastRank", -1) == rank);
+    }
+
     /** The player names himself in SendScore for the score the engine asked to send. */
     SendScore enterName(int score, String name, int button) {
         MainActivity.callSendScore(score);
@@ -96,19 +110,50 @@
 
     @Test
     public void rankHandsTheServersLinesAndTheLastSentScore() throws Exception {
-        for (String[] sent : new String[][] {{"Ash", "900"}, {"Pika", "300"}}) {
-            Intent data = new Intent().putExtra("name", sent[0]).putExtra("score", Integer.parseInt(sent[1]));
-            main.onActivityResult(MainActivity.SENDSCORE_ACTIVITY, Activity.RESULT_OK, data);
-            // Each send finishes before the next begins, so the server holds Ash and then Pika
-            // when the ranking is asked for.
-            waitUntil(() -> sent[0].equals(MainActivity.preference.getString("lastName", "")));
-        }
+        // Each send finishes before the next begins, so the server holds Ash and then Pika when
+        // the ranking is asked for; Ash takes rank 1 alone and Pika rank 2 below him.
+        send("Ash", 900, 1);
+        send("Pika", 300, 2);
         MainActivity.callRank();
         waitUntil(() -> !PichuuEngine.callsOf("asyncRankResponse").isEmpty());
         // Lines come as name;score, followed by the last sent name, its score and its rank, which
         // is 2 of the two.
         assertEquals(List.of("asyncRankResponse([Ash;900, Pika;300], Pika, 300, 2)"),
                 PichuuEngine.callsOf("asyncRankResponse"));
+    }
+
+    @Test
+    public void lowerSecondScoreIsRankedBelowAndReplacesTheSavedOne() throws Exception {
+        send("Ash", 900, 1);
+        SendScore sendScore = enterName(300, "Pika", R.id.buttonScoreSend);
+        assertEquals(Activity.RESULT_OK, shadowOf(sendScore).getResultCode());
+
+        // The second score sits below Ash's, so its own answer already carries rank 2, and the
+        // saved values now belong to the second send.
+        waitUntil(() -> MainActivity.preference.getInt("lastRank", -1) == 2);
+        assertEquals(List.of("asyncScoreResponse([Ash, 900, 1])", "asyncScoreResponse([Pika, 300, 2])"),
+                PichuuEngine.callsOf("asyncScoreResponse"));
+        assertEquals(2, PichuuEngine.callsOf("gameShowRank").size());
+        assertEquals("Pika", MainActivity.preference.getString("lastName", ""));
+        assertEquals(300, MainActivity.preference.getInt("lastScore", 0));
+        assertEquals(2, GameServer.scores.size());
+    }
+
+    @Test
+    public void cancelAfterASendKeepsTheSavedScore() throws Exception {
+        send("Ash", 900, 1);
+        PichuuEngine.reset();
+
+        SendScore cancelled = enterName(500, "Pika", R.id.buttonScoreCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Gives any send that the cancel wrongly started time to reach the server before the
+        // checks that none did and that Ash's saved values are untouched.
+        Thread.sleep(200);
+        assertTrue(PichuuEngine.calls.isEmpty());
+        assertEquals(1, GameServer.scores.size());
+        assertEquals("Ash", MainActivity.preference.getString("lastName", ""));
+        assertEquals(900, MainActivity.preference.getInt("lastScore", 0));
+        assertEquals(1, MainActivity.preference.getInt("lastRank", -1));
     }
 
     @Test
